Interceptors registered on the shared API client config are given the wrong URL. When the server setting sends requests to another server, an interceptor in that config still sees the URL as declared on the API interface, while the request goes elsewhere. Anything it logs, signs or decides by host is then based on a URL that is never requested. These interceptors should see the URL actually used, in every service created from the config. Services must still follow a later change of the server setting, the shared client's own interceptors must keep running first, and the download client must be unaffected.

The server setting takes effect through an interceptor that passes each request URL to `ServerUrl.map` and proceeds with the result. In `createService` that interceptor is added after `sOkClientConfig.applyTo` has already put the configured interceptors on the builder. OkHttp runs application interceptors in the order they are added, so the present order is the wrapper client's own, then the configured ones, then the mapping. The configured ones therefore work on a URL that has not been mapped yet, and the comment on the list field says exactly that.

That is harmless only while the mapping returns its input. Take an interface whose `BaseUrl` names production host P, with a setting that maps P to test host T. Under the present lines, a configured interceptor calling `chain.request().url()` gets P, although the connection goes to T. If it then looks at `request().url()` on the response that comes back, it finds T, because the mapping replaced the request further in. One interceptor gets two different answers about the same exchange, and a log line, signature or host check made before `proceed` uses the wrong one.

The cause is only the order, so I fix the order: the mapping goes on the builder first, and `applyTo` then appends the configured interceptors behind it. With the same input, the configured interceptor now gets T before `proceed` and T again on the response. If the mapping leaves P as it is, the interceptor sees P both times, as it does today. The mapping expression itself stays as it is, still evaluated for each call, so a service that is created once and kept goes on following the setting.

I considered putting the mapping at index zero, ahead of the wrapper client's interceptors too. That would also change what those see, and they belong to the shared client, not to this config. Their position and their input should stay put, so the mapping sits right after them. The other tempting place is the config's own list, as its first element. That is worse: `DownloadService` copies the same lists into a client of its own, so download requests would suddenly be mapped as well. Callers could also reorder or clear the list and lose the mapping. Keeping it in `createService` avoids both.

There are side effects to accept knowingly. A configured interceptor that calls `proceed` several times, for example to retry, used to trigger the mapping on each attempt; now the mapping runs once per call, before it, and all attempts share one result. If the setting changes in the middle of a call, that call finishes against the server it started with, which seems the saner outcome. A configured interceptor that swaps in another URL also has the last word now, since nothing maps the request after it.

The other visible difference is for an interceptor that compares the host with the one written on the interface. Under a setting that maps to another host, that comparison stops matching. This follows directly from showing the real URL, but any interceptor registered on the config should be checked for it. Network interceptors need no change: they run inside all application interceptors, so they already receive the mapped request.

Several comments state or imply the old order, and they would mislead once it changes. The field comment must describe the new position, and the remark in `applyTo` about what stays in front now has to cover the mapping as well. The header should mention the order too, because it already explains how the lists reach a client. `applyTo` needs no change in its code, since appending is precisely what puts the configured interceptors behind the mapping.

A test should register a recording interceptor on `sOkClientConfig.interceptors()` that answers with a canned response, choose a setting that maps to a different host, create a service and make a call. The recorded URL must equal what `ServerUrl.map` gives for the declared one. Switching the setting and calling the same service again must record the new host, which pins the mapping per request. The test has to take its interceptor off the list afterwards, because the config is shared by everything else in the process.

@@ -4,7 +4,8 @@
  * through ServerUrl.map, and then BiliCallFactory and the BiliCall adapter run it. BiliCall reads
  * sTrackerFactory on each call for optional tracking. sOkClientConfig is shared global state:
  * interceptors added to its lists reach only services created afterwards, because applyTo copies
- * them into each new client builder.
+ * them into each new client builder. They run after the URL rewrite, so they see the URL that is
+ * really requested.
  */
 package com.bilibili.okretro;
 
@@ -57,10 +58,14 @@
             throw new IllegalArgumentException(service.getName() + " has no @BaseUrl");
         }
         // the server setting is applied to each request, so a service made once follows the setting
-        OkHttpClient client = sOkClientConfig.applyTo(OkHttpClientWrapper.get().newBuilder())
+        // OkHttp runs interceptors in the order they are added. The mapping therefore has to be on
+        // the builder before applyTo appends the configured interceptors, or those would see a URL
+        // that is never requested. It stays out of sOkClientConfig's own list because other clients
+        // copy that list too.
+        OkHttpClient.Builder clientBuilder = OkHttpClientWrapper.get().newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(ServerUrl.map(chain.request().url().toString())).build()))
-                .build();
+                        .url(ServerUrl.map(chain.request().url().toString())).build()));
+        OkHttpClient client = sOkClientConfig.applyTo(clientBuilder).build();
         // Retrofit consults adapter factories in the order they are added, so the BiliCall adapter
         // gets the first chance at each method's return type. The base URL is left unmapped here
         // because the interceptor maps every request URL.
@@ -84,11 +89,15 @@
         private final long readTimeout = 10_000;
         private final long writeTimeout = 10_000;
         /**
-         * These are appended after the wrapper client's own interceptors. They run before the
-         * URL-mapping interceptor that createService adds afterwards, so they see the unmapped
-         * URL.
+         * In an API client these run after the wrapper client's own interceptors and after the
+         * URL-mapping interceptor of createService, so they see the mapped URL. The mapping runs
+         * once per call: an interceptor here that proceeds again, or with another URL, is not
+         * mapped a second time.
          */
         private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * These run inside all application interceptors, so they see the mapped URL as well.
+         */
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public long connectionTimeout() {
@@ -118,8 +127,9 @@
             builder.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-            // Appended, not replacing, so interceptors already on the wrapper client's builder
-            // stay in front.
+            // Appended, not replacing, so interceptors already on the builder stay in front: the
+            // wrapper client's own, then the URL mapping. createService relies on this order to
+            // show the mapped URL to the interceptors added here.
             builder.interceptors().addAll(interceptors);
             builder.networkInterceptors().addAll(networkInterceptors);
             return builder;
